The backup tests use a single backup name, so nothing proves that a restore takes its data from the backup that was asked for. Two backups kept side by side should each give back the data of their own moment, including a file that only one of them holds, and renewing one should leave the other alone. A restore that is refused for an unknown name should also be shown to leave the current data untouched. Otherwise mixed-up backups could go unnoticed.

The checks here all work with one value, the name field built from "b" and System.nanoTime(). The successful restores ask for that name, and the only other name used is the one ending in "-none", which is expected to answer false. So the server has to notice that a name is unknown, but it never has to choose between two backups that both exist. An endpoint that checks the name and then unpacks whichever archive is newest could satisfy these assertions.

The refused restore has a smaller gap of the same sort. Just before it, the service file is asserted to hold "first", and after it only the answer false is checked. The next step deletes the whole gis folder, so any damage done by the refused call is wiped out before anyone looks. Writing a value that no backup holds, "edited", right before that call and checking it right after closes the gap. With "first" left in place, a server that wrongly restored the existing backup and still answered false would look correct; with "edited" the same fault shows, because the file would read "first". The later steps are not disturbed, since the folder is deleted and restored from the backup anyway.

For the choice between backups I prefer a separate test to more steps in the existing one. That one already goes through loss, deletion and renewal in sequence, and a second live backup would make each later assertion harder to follow. A new test can start from its own files. JUnit by default creates a fresh instance per test method, so the nanoTime name should differ between the two tests, and a second name derived from it follows along. Having one name begin with the other is useful: a lookup that matches names loosely would probably confuse them.

The main example is a service file that reads "first" when the first backup is taken and "second" when the other one is, with a thumb file present only for the second. After the file is changed and the thumb deleted, restoring the first name must give "first" and no thumb, and restoring the second must give "second" and the thumb. A server that always used the newest archive would give "second" at the first of these steps and fail there. Today's lines never set up that situation.

Renewal needs its own step. The present ending shows that a new backup under the same name no longer brings back a deleted file, but says nothing about a neighbour. So I write "third", back up again under the first name, and expect "second" from the other name and then "third" from the renewed one.

I delete the thumb before restoring the backup that lacks it, because whether a restore removes files that are newer than the backup is a separate question, and these lines do not settle it. The repeated requests go into two small private methods that keep the same checks as now, md5 being a string and data being true, so every step still fails at the request if the server refuses it.

@@ -18,6 +18,7 @@
 class BackupTest extends GisManagerTestBase {
 
     private final String name = "b" + System.nanoTime();
+    private final String other = name + "-other";
 
     @Test
     void restorePutsABackedUpFileBackWhereItWas() throws Exception {
@@ -39,7 +40,10 @@
         mockMvc.perform(post("/backup/data/restore").param("name", name)).andExpect(jsonPath("$.data").value(true));
         assertThat(Files.readString(service, StandardCharsets.UTF_8)).isEqualTo("first");
         assertThat(thumb).hasContent("thumb");
+        // a restore of an unknown backup leaves the data as it is
+        Files.writeString(service, "edited", StandardCharsets.UTF_8);
         mockMvc.perform(post("/backup/data/restore").param("name", name + "-none")).andExpect(jsonPath("$.data").value(false));
+        assertThat(service).hasContent("edited");
 
         // every backed-up file lost: the data before the restore is backed up empty, and the files come back
         FileUtil.del(Path.of(SRVS_PATH, "gis"));
@@ -54,4 +58,44 @@
         assertThat(thumb).doesNotExist();
     }
 
+    @Test
+    void restoreTakesTheDataOfTheNamedBackup() throws Exception {
+        Path service = Path.of(SRVS_PATH, "gis", "srvs", "services", name + ".xml");
+        Files.createDirectories(service.getParent());
+        Path thumb = Path.of(SRVS_PATH, "gis", "srvs", "data", "thumb", name + ".png");
+        Files.createDirectories(thumb.getParent());
+
+        // two backups side by side, the thumb only in the second
+        Files.writeString(service, "first", StandardCharsets.UTF_8);
+        backUpAs(name);
+        Files.writeString(service, "second", StandardCharsets.UTF_8);
+        Files.writeString(thumb, "thumb", StandardCharsets.UTF_8);
+        backUpAs(other);
+
+        Files.writeString(service, "changed", StandardCharsets.UTF_8);
+        Files.delete(thumb);
+        restoreFrom(name);
+        assertThat(service).hasContent("first");
+        assertThat(thumb).doesNotExist();
+        restoreFrom(other);
+        assertThat(service).hasContent("second");
+        assertThat(thumb).hasContent("thumb");
+
+        // a new backup under one name leaves the other backup as it was
+        Files.writeString(service, "third", StandardCharsets.UTF_8);
+        backUpAs(name);
+        restoreFrom(other);
+        assertThat(service).hasContent("second");
+        restoreFrom(name);
+        assertThat(service).hasContent("third");
+    }
+
+    private void backUpAs(String backup) throws Exception {
+        mockMvc.perform(post("/backup/data").param("name", backup)).andExpect(jsonPath("$.data.md5").isString());
+    }
+
+    private void restoreFrom(String backup) throws Exception {
+        mockMvc.perform(post("/backup/data/restore").param("name", backup)).andExpect(jsonPath("$.data").value(true));
+    }
+
 }
